Cancelling a long press while the button's highlight is already fading out freezes it half visible on a button nobody touches. A second release request also restarts the fade and makes it linger. Once under way, a fade-out should finish on time unless a new press begins.

One animator, mAnimator, serves both directions: the highlight coming in on a press and going out on a release. cancelAnimateLongPress says it stops a running press animation, but it cancels whatever mAnimator is doing. Nothing records which way the animation is heading, so a release gets stopped just as readily. animateTo has the same blind spot: it always cancels and starts again from mPressProgress with the full duration, even when the running animation already heads for the same value.

Take a release from 1 that has come down to 0.4 when cancelAnimateLongPress arrives. Today the animator stops and mPressProgress stays at 0.4 until something else animates it. With the target remembered as 0, the call leaves the fade alone and it reaches 0. Or take a second release request halfway through the fade's time: today a fresh full-length animation begins, so the whole fade lasts one and a half durations. With the new check the second request returns early and the first fade ends when it was due. That sequence is plausible, since endDragLongClickSpringAnimate is itself just animateNormal, and the button class both forwards touch events and calls animateNormal directly.

I keep the single animator and remember its target. Separate animators for press and release would have to cancel each other and would complicate isAnimating. Jumping the highlight to 0 on cancel would also avoid the stuck state, but it would break the promise that a press stops where it is.

The early return must depend on isAnimating as well as the target. A press cancelled at 0.6 still has target 1, and a later press has to start again from there. Opposite requests still interrupt each other. The same check means a long-press request during a rising press lets that rise continue, which callers may notice as a slightly earlier finish. Tests should pin down cancel during a fade, cancel during a press, a repeated release, and a press resumed after a cancel.

@@ -42,6 +42,9 @@
     private var mPressProgress = 0f
     private var mAnimator: ValueAnimator? = null
 
+    /** The press progress that [mAnimator] heads for: 1 when pressed, 0 when released. */
+    private var mTargetProgress = 0f
+
     val isAnimating: Boolean
         get() = mAnimator?.isRunning == true
 
@@ -68,9 +71,14 @@
     /** A held press keeps the highlight fully shown. */
     fun animateOfLongPress() = animateTo(1f, PRESS_DURATION)
 
-    /** Stops a running press animation where it is. */
+    /**
+     * Stops a running press animation where it is. A release that is already fading out goes on
+     * to its end, so that no half-shown highlight stays on the button.
+     */
     fun cancelAnimateLongPress() {
-        mAnimator?.cancel()
+        if (mTargetProgress > 0f) {
+            mAnimator?.cancel()
+        }
     }
 
     /** The long click ended in a drag that is now over: the highlight goes away. */
@@ -122,6 +130,11 @@
     }
 
     private fun animateTo(target: Float, duration: Long) {
+        if (isAnimating && target == mTargetProgress) {
+            // Already on the way there: starting over would only stretch the animation.
+            return
+        }
+        mTargetProgress = target
         mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(mPressProgress, target).apply {
             this.duration = duration
